The LibAdApi tests see only one value of most things they check. Every splash asks for the same ad slot, the privacy choice is only ever tested as limited, a failed start is only tried after a good one, and preloading is only checked with several lists together. An implementation that gave a fixed or left-over answer could still pass. Please cover other slots, unlimited personal ads, a start that fails from scratch, preloading one list at a time, and what follows a failed splash. No test should inherit the privacy choice of another, and all existing checks must stay.

The weakness here is not a wrong check but a narrow one. Most expectations are met by exactly one value, and that value never varies. A test that only ever sees true, or only ever sees one slot id, cannot tell a passed-through value from a constant. I want each of these expectations to meet a second value, so that the code under test has to carry the input through to the result.

The ad parameters show it most clearly. The param helper takes only a container and writes "900000001" into both adId and adSpaceId. The splash test then expects "900000001" back from the show eCPM info. If the glue reported a hard-wired slot, or one remembered from an earlier load, that check would still be satisfied, because no test can ask for anything else without building its own HQAdParam.

I give param a second argument for the slot, with "900000001" as its default, so param(container) and param() mean what they mean today. Both adId and adSpaceId follow the argument. I keep them equal on purpose: the comment there says they carry the same value, and I do not want this work to decide which of the two the SDK receives. That would be a different question with its own test.

With that in place, a case can run "900000002" and then "900000003", each in a fresh container. Under the present helper both runs would ask for "900000001". With the new one the first run must report slot "900000002" and the second "900000003", each with load, show and close in that order and one view in its container. Two slots in a row matter more than one, since the second also catches an id held over from the first.

The privacy choice has the same gap. The start-up test sets isLimitPersonalAds to true and asserts true twice, once through limitPersonalAds and once through the mediation privacy config. An implementation that always limited personal ads would pass. I add a case that first chooses true and then false before starting, and expects false in both places. Choosing twice also pins down that the later choice wins, which a bare false could not show.

There is also a matter of isolation. The start-up test leaves the choice at true, and setUp resets the switches, the cached implementations and the success list but says nothing about privacy. Since the choice is stored, it may well survive into the next test, depending on how the store behaves between tests. I put it back to false in setUp, after MMKV is initialised, so no result depends on test order. The start-up test still sets true itself, so its expectation does not move.

The failed start is only exercised after csj has already started in the same test. By then csj_jh counts as started too, so the test can say what the callback reports but nothing about the started state. Asking isInitSuccess for csj_jh after that failure would not tell me anything about a failed start. A failure from a clean state is the case a real first launch meets, and it deserves its own test.

So I add one where sdkStarts is off from the beginning. Starting csj must report csj to false, and isInitSuccess must then be false for both csj and csj_jh. In the existing start-up test I also assert that csj is not started before the call and is started after it. Without the check beforehand, a function that always answered true would satisfy the csj_jh assertion as it stands.

Preloading follows from that. After a good start, the current check passes three lists and a null and expects ad types 3, 7 and 5. That fixes the sequence but not which list leads to which type. I add two single-list calls after it, clearing the recorded requests each time: the first positional list alone must give 3, and rewardAdList alone must give 7. This assumes that the omitted lists default to something that sends no request, which is probably null.

I leave the last list out of the single-list checks. It could be passed with nulls before it, but the splash and reward types are enough to break the tie: once 3 and 7 are pinned to their own lists, the remaining 5 in the combined call can only come from the third one. A preload after a failed start is more interesting, so I add that too: the callback reports false and the request list must stay empty.

For the splash failure I want to know that it does not stick. Today the test ends at fail:20001 with fill switched off. I turn fill back on and run the same container again, expecting load, show and close. If the glue kept a failed state in a cached platform implementation, this is where it would show. I do not count views in that last run, because the container already holds one from the first run and whether it is replaced is not something I want to fix here.

The case without a container asserts the failure immediately, with no idle, and that stays as it is because it proves the report is synchronous. What it misses is a second report arriving later, for instance if a load were started anyway. I let the looper run afterwards and compare the same one-element list again, so a late load or a second failure would make it fail.

All these cases repeat the same steps: make a recorder, call, idle, compare. I add two small helpers, startSdk and runSplash, which do that and hand back the reports, and I move the existing start-up and splash cases onto them so there is one way of doing it. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the cases differ in what they assert, so plain methods read better. The case without a container keeps its direct call, since runSplash idles and would hide the timing.

The new expectations rest partly on behaviour I infer, mainly that a failed start leaves the success state untouched and that a splash can be retried straight after no fill. Those still have to be checked by running the class. If one fails, I would treat it as a finding about the ad glue or the test SDK before changing the expectation. The comment at the top also needs to mention the privacy reset and the two helpers, because its account of setUp would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LibAdApi against TTAdSdk, steered by StandInAdSetting: SDK start-up with a
  * privacy choice, preloading, and the splash load-and-show flow. setUp clears the switches, cached
- * platform implementations and success list and initialises MMKV, so each test starts with no
- * platform started. Events turns each report into a string so a whole sequence is compared at
- * once.
+ * platform implementations and success list, initialises MMKV and sets the privacy choice back to
+ * unlimited, so each test starts with no platform started and no choice left by another test.
+ * Events turns each report into a string so a whole sequence is compared at once; startSdk and
+ * runSplash run one start or one splash to its end and return what was reported.
  */
 package com.teldavia.libad
 
@@ -68,38 +69,68 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
         AdPlatformFactory.adImplMap.clear()
         LibAdApi.successPlatformList.clear()
+        // The choice is stored, so a test that limits personal ads must not decide for the next.
+        LibAdApi.updatePrivacyConfig(isLimitPersonalAds = false)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     private fun idle(ms: Long = 10_000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun param(container: FrameLayout? = null) = HQAdParam().apply {
-        // adId and adSpaceId carry the same value, which the splash test expects back as the slot
+    /** Starts [platform], waits for it and returns every report of the callback, in order. */
+    private fun startSdk(platform: HQAdPlatform): List<Pair<HQAdPlatform, Boolean>> {
+        val results = mutableListOf<Pair<HQAdPlatform, Boolean>>()
+        LibAdApi.initSDK(activity, arrayListOf(platform)) { p, ok -> results += p to ok }
+        idle()
+        return results
+    }
+
+    /** Runs one splash load-and-show to its end and returns what was reported. */
+    private fun runSplash(adParam: HQAdParam) = Events().also {
+        LibAdApi.createSplashAdLoader(activity).loadAdAndShow(adParam, {}, it)
+        idle()
+    }
+
+    private fun param(container: FrameLayout? = null, slotId: String = "900000001") = HQAdParam().apply {
+        // adId and adSpaceId carry the same value, which the splash tests expect back as the slot
         // id of the show eCPM info.
-        adId = "900000001"; adSpaceId = "900000001"; id = "1"; platform = HQAdPlatform.csj.code
+        adId = slotId; adSpaceId = slotId; id = "1"; platform = HQAdPlatform.csj.code
         adContainer = container
     }
 
     @Test
     fun initSdkStartsTheSdkWithStoredPrivacyOrReportsFailure() {
         LibAdApi.updatePrivacyConfig(isLimitPersonalAds = true)
-        val results = mutableListOf<Pair<HQAdPlatform, Boolean>>()
-        LibAdApi.initSDK(activity, arrayListOf(HQAdPlatform.csj)) { p, ok -> results += p to ok }
-        idle()
+        assertFalse(LibAdApi.isInitSuccess(HQAdPlatform.csj))
         // Starting csj is expected to report only csj, yet also to mark csj_jh as started, and the
         // limit-personal-ads choice set before initSDK must reach the SDK's mediation privacy
         // config.
-        assertEquals(listOf(HQAdPlatform.csj to true), results)
+        assertEquals(listOf(HQAdPlatform.csj to true), startSdk(HQAdPlatform.csj))
+        assertTrue(LibAdApi.isInitSuccess(HQAdPlatform.csj))
         assertTrue(LibAdApi.isInitSuccess(HQAdPlatform.csj_jh))
         assertTrue(LibAdApi.limitPersonalAds())
         assertTrue(TTAdSdk.getMediationManager().privacyConfig.mediationPrivacyConfig.isLimitPersonalAds)
 
         // With sdkStarts off, the callback reports false for the platform that was asked for.
         StandInAdSetting.sdkStarts = false
-        results.clear()
-        LibAdApi.initSDK(activity, arrayListOf(HQAdPlatform.csj_jh)) { p, ok -> results += p to ok }
-        idle()
-        assertEquals(listOf(HQAdPlatform.csj_jh to false), results)
+        assertEquals(listOf(HQAdPlatform.csj_jh to false), startSdk(HQAdPlatform.csj_jh))
+    }
+
+    @Test
+    fun initSdkHandsOverTheLastPrivacyChoice() {
+        LibAdApi.updatePrivacyConfig(isLimitPersonalAds = true)
+        LibAdApi.updatePrivacyConfig(isLimitPersonalAds = false)
+        assertEquals(listOf(HQAdPlatform.csj to true), startSdk(HQAdPlatform.csj))
+        assertFalse(LibAdApi.limitPersonalAds())
+        assertFalse(TTAdSdk.getMediationManager().privacyConfig.mediationPrivacyConfig.isLimitPersonalAds)
+    }
+
+    @Test
+    fun initSdkThatFailsLeavesNoPlatformStarted() {
+        StandInAdSetting.sdkStarts = false
+        assertEquals(listOf(HQAdPlatform.csj to false), startSdk(HQAdPlatform.csj))
+        // A good start of csj marks csj_jh as well, so a failed one must leave both unmarked.
+        assertFalse(LibAdApi.isInitSuccess(HQAdPlatform.csj))
+        assertFalse(LibAdApi.isInitSuccess(HQAdPlatform.csj_jh))
     }
 
     @Test
@@ -116,14 +147,30 @@
         // Each non-null list gives one request and the null one gives none, so three requests
         // arrive, expected with ad types 3, 7 and 5 in that order.
         assertEquals(listOf(3, 7, 5), requests.map { (it as MediationPreloadRequestInfo).adType })
+
+        // One list at a time shows which list leads to which ad type.
+        requests.clear()
+        LibAdApi.preload(activity, HQAdPlatform.csj, arrayListOf("s1"))
+        assertEquals(listOf(3), requests.map { (it as MediationPreloadRequestInfo).adType })
+        requests.clear()
+        LibAdApi.preload(activity, HQAdPlatform.csj, rewardAdList = arrayListOf("r1"))
+        assertEquals(listOf(7), requests.map { (it as MediationPreloadRequestInfo).adType })
+    }
+
+    @Test
+    fun preloadAfterAFailedStartStaysAwayFromTheSdk() {
+        val requests = TTAdSdk.getMediationManager().preloadRequests
+        requests.clear()
+        StandInAdSetting.sdkStarts = false
+        assertEquals(listOf(HQAdPlatform.csj to false), startSdk(HQAdPlatform.csj))
+        LibAdApi.preload(activity, HQAdPlatform.csj, rewardAdList = arrayListOf("r1"))
+        assertTrue(requests.isEmpty())
     }
 
     @Test
     fun splashShowsInTheContainerThenCloses_orFails() {
         val container = FrameLayout(activity).also { activity.setContentView(it) }
-        val shown = Events()
-        LibAdApi.createSplashAdLoader(activity).loadAdAndShow(param(container), {}, shown)
-        idle()
+        val shown = runSplash(param(container))
         // A filled splash reports load, then show, then close, and leaves one view in the
         // container; ecpm holds the info passed with show.
         assertEquals(listOf("load", "show", "close"), shown.list)
@@ -131,10 +178,23 @@
         assertEquals(1, container.childCount)
 
         StandInAdSetting.fill = false
-        val failed = Events()
-        LibAdApi.createSplashAdLoader(activity).loadAdAndShow(param(container), {}, failed)
-        idle()
-        assertEquals(listOf("fail:20001"), failed.list)
+        assertEquals(listOf("fail:20001"), runSplash(param(container)).list)
+
+        // A splash without fill must not spoil the next one.
+        StandInAdSetting.fill = true
+        assertEquals(listOf("load", "show", "close"), runSplash(param(container)).list)
+    }
+
+    @Test
+    fun splashReportsTheSlotThatWasAskedFor() {
+        // Two slots in a row, so that neither a fixed id nor one kept from the first run passes.
+        for (slotId in listOf("900000002", "900000003")) {
+            val container = FrameLayout(activity).also { activity.setContentView(it) }
+            val shown = runSplash(param(container, slotId))
+            assertEquals(listOf("load", "show", "close"), shown.list)
+            assertEquals(slotId, shown.ecpm?.slotId)
+            assertEquals(1, container.childCount)
+        }
     }
 
     @Test
@@ -144,5 +204,8 @@
         // No idle is run, so without a container the failure must be reported before loadAdAndShow
         // returns, with AdConstant.ERROR_CODE.
         assertEquals(listOf("fail:${AdConstant.ERROR_CODE}"), events.list)
+        // Nothing more may follow once the failure has been reported.
+        idle()
+        assertEquals(listOf("fail:${AdConstant.ERROR_CODE}"), events.list)
     }
 }
